Screenshots can come back with empty areas or with the wrong shape. The landscape flag is accepted but never used. Scaling follows the requested width alone, so a tall target taken from a wide view is left transparent below the content. If only one side is given, the other side falls back to the view's full size, which makes a mostly empty bitmap. The capture should always fill the requested size, work out a missing side from the view's proportions, and honour the landscape flag when cropping. A request that already fits by width should give exactly the result it gives today.

Today takeScreenShot reads the view's size and returns null if either side is zero. Each requested side that is not positive is replaced with the view's own side. It then makes an ARGB_8888 bitmap of w by h and scales the canvas by w / viewW on both axes. It shifts the canvas by the scroll offset and draws the view. The comment says this outright: scale comes from the width alone, and the height can only crop. The boolean isLandscape is taken as a parameter and then never read.

Width-only scaling works when the scaled content is at least as tall as the target. That is the documented case: a 1080x1920 view shot at 270x200 is drawn at 0.25 as 270x480, and the top 200 rows are kept. It fails the other way round. Take a 1920x1080 view, which is what a landscape screen gives, shot at 270x480. The scale is 270 / 1920 = 0.140625, so the content is drawn about 270x152. The rest of the 480 rows is never painted. A fresh ARGB_8888 bitmap starts fully transparent, so the lower two thirds of the thumbnail are empty. That is probably exactly the situation the landscape flag was meant for, and the flag does nothing.

The fallback for missing sides has a similar fault. Only non-positive sides are replaced, each one independently. So width 270 with height -1 on a 1080x1920 view gives a 270x1920 bitmap. The scale is still 0.25, so only the top 480 rows hold the page and 1440 rows are transparent. The caller wanted a 270-wide picture of the view and got a strip that is mostly empty and needlessly large in memory. The reverse also happens: height-only asks give a full view width drawn at scale 1, with the height only cropping it.

I want three rules. First, if both sides are missing, the bitmap stays at the view's own size, exactly as now. Second, if only one side is given, the other comes from the view's aspect ratio, so the picture is the whole view at that size. Third, if both are given, the view is scaled just enough to cover the target. That means the larger of w / viewW and h / viewH. Whatever overflows is cropped. Covering means no row or column of the bitmap is left unpainted by the view.

One option the code itself suggests is to keep width-fit scaling and just paint a background into the blank rows. That still leaves a thumbnail in which the page fills a small band, and it guesses a colour. Another option is fit-inside scaling, taking the smaller ratio. That keeps the whole view but leaves empty bands on one side or the other in every mismatched case, which is the same defect moved around. Cover scaling is the only choice that fills the target. It is also the only one that agrees with today's result whenever width-fit already overflowed vertically. In that case w / viewW is the larger ratio, so the scale is unchanged. That is what keeps existing thumbnails identical.

Cropping still needs an anchor. Vertically I keep the top, as today, because the top of a page is what identifies it, and the scroll translation already makes the visible part start at the bitmap's top. Horizontal overflow appears only when the height ratio wins, and that is mainly the wide-view case. This is where isLandscape finally has a job. When it is true, the horizontal overflow is split evenly so the centre columns are kept. Wide screens often centre their content, and a centred crop of a landscape page shows that content rather than the left margin. When it is false, the left edge is kept, which matches how portrait pages start their lines and stays closest to today's top-left drawing.

For the landscape example, 1920x1080 at 270x480 with isLandscape true: the scale becomes max(0.140625, 0.4444) = 0.4444. The view is drawn about 853x480, which is about 583 pixels wider than the target. The canvas is shifted left by about 292 pixels, so the middle 270 columns fill the whole bitmap. With isLandscape false, the same numbers keep the leftmost 270 columns. In neither case does a transparent row remain.

For the width-only example, 1080x1920 with width 270 and height -1: the derived height is round(1920 * 270 / 1080) = 480. Both ratios are 0.25, so the bitmap is 270x480 and fully painted, instead of 270x1920 with three quarters empty. A height-only request works the same way in the other direction.

I split the work into small private helpers: one for the width, one for the height, one for the scale and one for the horizontal offset. takeScreenShot then reads as size, bitmap, transform, draw. The size helpers guard the derived side with Math.max(1, ...), because a very small request on a very tall view could round to zero, and Bitmap.createBitmap rejects a zero side. Viewing sizes are already known to be positive at that point, so the divisions are safe.

The order of canvas operations matters. The horizontal shift is in bitmap pixels, so it is applied first. Then comes the scale. Then comes the negative scroll offset, which is in view coordinates and must be scaled with the content. The offset helper returns zero whenever the scaled width does not exceed the target, so a slight rounding shortfall never shifts content to the right. Derived sides can overshoot by a fraction of a pixel, for example 100 wide from a 1080x1920 view gives a height of 178 and a scaled width of about 100.1. That sub-pixel excess is simply cropped.

Nothing else in the file depends on takeScreenShot, and its signature stays the same, so callers, probably the tab thumbnail code, keep compiling. Results differ only in the cases described above: a missing single side, or a target taller than the width-fit content. Both of those currently give partly blank bitmaps. The null return for an unmeasured view stays, and so does the ARGB_8888 config.

The comments need mending along with the code. The one claiming that any non-positive size falls back to the view's own is no longer true when only one side is missing. The one saying height only crops is also wrong now. The javadoc currently describes the -1 case and the top-crop. It should state the three sizing rules, the cover scaling and the crop anchors, including what isLandscape does. The header's summary of the class should say in a sentence how screenshots now behave.

A test should pin down several cases. The documented 1080x1920 at 270x200 case must still give scale 0.25 and the top 200 rows. The 1920x1080 at 270x480 case must give scale 4/9, with an offset of about -292 when landscape and 0 when not. Width-only 270 on 1080x1920 must produce 270x480. Both sides missing must give the view's own size. A tiny derived side must never drop below 1. An unmeasured view must still return null.

@@ -3,7 +3,9 @@
  * and screenshots. The only shared state is the last toast, so each new toast cancels the one
  * before. The sync checks stack: canSync tests login and the network rule, each per-type check
  * adds a stored flag, and syncByLauncher starts one sync per passing type. Date helpers share
- * getDay, and getMD5Str also names FileCache files.
+ * getDay, and getMD5Str also names FileCache files. Screenshots scale to cover the requested size
+ * and crop the overflow, so no part of the returned bitmap is left unpainted, and a missing side
+ * follows the view's own proportions.
  */
 package com.valrodex.wukong.utils;
 
@@ -275,7 +277,9 @@
 	}
 
 	/**
-	 * 截图。width、height 为 -1 时取视图原大小；否则按宽度缩放后截取顶部 width x height。
+	 * 截图。width、height 都不大于 0 时取视图原大小；只给出一边时另一边按视图比例算出；
+	 * 两边都给出时等比缩放到刚好铺满 width x height，多出的部分裁掉：纵向总是保留顶部，
+	 * 横向在 isLandscape 为 true 时保留中间，否则保留左边。视图尚无大小时返回 null。
 	 */
 	public static Bitmap takeScreenShot(View view, boolean isLandscape, int width, int height) {
 		int viewW = view.getWidth();
@@ -283,14 +287,16 @@
 		if (viewW <= 0 || viewH <= 0) {
 			return null;
 		}
-		// Any non-positive size, not only -1, falls back to the view's own.
-		int w = width > 0 ? width : viewW;
-		int h = height > 0 ? height : viewH;
+		int w = getShotWidth(viewW, viewH, width, height);
+		int h = getShotHeight(viewW, viewH, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Scale comes from width alone and applies to both axes, so height only crops. A 1080x1920
-		// view shot at 270x200 is drawn at 0.25 as 270x480, and the top 200 rows are kept.
-		float scale = (float) w / viewW;
+		// The scale covers the bitmap on both axes. A 1080x1920 view shot at 270x200 is still drawn
+		// at 0.25 as 270x480 with the top 200 rows kept; a 1920x1080 view shot at 270x480 is drawn
+		// at 4/9 as about 853x480, and the horizontal offset picks which 270 columns remain.
+		float scale = getShotScale(viewW, viewH, w, h);
+		// The offset is in bitmap pixels, so it goes before the scale.
+		canvas.translate(getShotOffsetX(viewW, w, scale, isLandscape), 0);
 		canvas.scale(scale, scale);
 		// view.draw paints in content coordinates, so shifting by the scroll offset puts the part
 		// now scrolled into view at the bitmap's top-left.
@@ -299,6 +305,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * 截图宽度：给出时照用；只给高度时按视图比例算出；都没给时取视图宽度
+	 */
+	private static int getShotWidth(int viewW, int viewH, int width, int height) {
+		if (width > 0) {
+			return width;
+		}
+		if (height > 0) {
+			// At least 1, since createBitmap refuses a zero side.
+			return Math.max(1, Math.round((float) viewW * height / viewH));
+		}
+		return viewW;
+	}
+
+	/**
+	 * 截图高度：给出时照用；只给宽度时按视图比例算出；都没给时取视图高度
+	 */
+	private static int getShotHeight(int viewW, int viewH, int width, int height) {
+		if (height > 0) {
+			return height;
+		}
+		if (width > 0) {
+			// A 1080x1920 view asked for width 270 alone gives 480.
+			return Math.max(1, Math.round((float) viewH * width / viewW));
+		}
+		return viewH;
+	}
+
+	/**
+	 * 铺满 w x h 所需的缩放比例：两个方向比例中较大的一个
+	 */
+	private static float getShotScale(int viewW, int viewH, int w, int h) {
+		return Math.max((float) w / viewW, (float) h / viewH);
+	}
+
+	/**
+	 * 横向裁剪的偏移(位图像素，不大于 0)：横屏时居中，竖屏或没有多余宽度时为 0
+	 */
+	private static float getShotOffsetX(int viewW, int w, float scale, boolean isLandscape) {
+		float overflow = viewW * scale - w;
+		if (!isLandscape || overflow <= 0) {
+			return 0f;
+		}
+		return -overflow / 2f;
+	}
+
 	public static int getStatusBarHeight(Context context) {
 		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
